The room bean only stores raw strings, so every caller has to know what the flag strings mean and how to turn the online count into a number. Building a bean from a server response map currently relies on string concatenation. That turns missing values into the text "null", and probably turns whole numbers parsed as doubles into text like "0.0" or "1024.0", which then fails the "0"/"2" flag checks and yields bad room ids.

The bean should be able to say for itself whether a room is dissolved, closed or enterable, and should give the online count and mic user count as numbers. It should also be buildable directly from a response map, with missing values left as null and whole numbers written without a fraction.

Today RoomBean is a flat holder of thirteen Strings and one raw List. The meaning of its values lives elsewhere. The class comment and the flag comment say that "0" means dissolved and "2" means closed, that these two values block entry, and that anything else, null included, lets the room through to the server check. Nothing in the bean expresses that rule. Every place that cares about the flag has to repeat the two literals and the exact string comparison.

The other half of the problem is how beans get filled. FragmentInfoContainer builds one from a map by writing "" + map.get("flag"), "" + map.get("roomId") and so on, and casts the mic list with (List) map.get(...). String concatenation has two side effects there. A missing key becomes the four-letter text "null" instead of null. A number becomes whatever its toString gives. If the map comes from a generic JSON parse, numbers are probably Doubles, so a flag of 0 arrives as "0.0" and a room id of 1024 arrives as "1024.0". Neither matches what the adapter expects. A dissolved room would then look open, and the id handed to ActivityRoom.show would carry a fraction. Large ids would even come out in exponent form, such as "1.2345678901E10".

I want the bean to own both halves: reading its flag and counts in a typed way, and being built from a map in a way that does not invent text. I keep every existing field, getter, setter and both constructors exactly as they are. FragmentInfoContainer and MultipleTypesAdapter must keep compiling and keep getting the same values. Everything I add is new API next to the old.

For the flag, I add two public constants, FLAG_DISSOLVED = "0" and FLAG_CLOSED = "2", so the values have names. I also add isDissolved, isClosed and isEnterable. isEnterable is simply neither dissolved nor closed, so a null flag, which the no-argument constructor leaves, counts as enterable. That matches what the file's comments say the adapter does today. I deliberately do not make null or "null" count as dissolved. That would change which rooms can be entered, and the task is to express the existing rule, not tighten it.

The flag checks compare after passing the text through a private helper, toIntegerText. It trims the text and tries Double.parseDouble. If the result is finite, has no fractional part and its magnitude is below 1e15, it returns the value as a long's text. Otherwise it returns the trimmed text unchanged, and null stays null. So "0.0" and " 0 " both read as dissolved, "2.0" reads as closed, and "null", "1" or "abc" read as enterable. The 1e15 bound keeps the long conversion away from values where a double no longer holds every integer exactly. NaN fails the rint comparison and is returned as text. Anything Java's number parser accepts in odd forms, like "2d", will also normalise to "2". That is harmless for a flag.

For the online count, the field comment currently says a numeric use needs parsing by the caller. I add getOnlineUserCountValue, which runs the same normalisation and then Integer.parseInt, returning 0 for null, "null", fractional or unreadable text and for anything beyond int range. Falling back to 0 rather than throwing is the friendlier choice for a display count in a banner. I rewrite that field comment so it no longer tells callers to parse by hand. For the mic list, getMicUserCount returns the list size, or 0 when the list was never set. The field comment already warns that the list stays null unless the setter is called.

For construction, I add a static fromMap(Map map). It reads the keys named after the fields. Those are the keys FragmentInfoContainer already reads for collectType, createTime, createUserId, flag, headphoto, nickName, onlineUserCount, ptime, roomId and the mic list. For roomName, roomType, roomTypeId and speakStatus I use the field names too, which is probably what the server sends, but that still has to be checked against a real response. A null map gives an empty bean, the same as the no-argument constructor. The mic list is taken only when the value really is a List, so an unexpected shape leaves it null instead of throwing ClassCastException.

Values go through a second helper, toText. Null stays null. A Double or Float goes through toIntegerText, so whole numbers lose their ".0". Every other object, including Integer and Long, keeps its own toString. Sending a Long through a double would silently round ids above 2^53, so I limit the normalisation to floating types. Strings are kept as they are and not trimmed, because names and photo URLs are not numbers and should not be touched.

I considered changing the field types, for example making flag or onlineUserCount an int. That would break setFlag and setOnlineUserCount, which take the concatenated strings today, and it would break the adapter's getFlag use. I also considered normalising inside the existing setters. That would silently change what getFlag returns to current callers, which the task does not ask for. Keeping the setters untouched and putting the normalisation in readers and the new factory avoids both problems.

The adapter is not changed here. It probably still compares getFlag against "0" and "2" directly. Switching it to isDissolved and isClosed, and switching FragmentInfoContainer to fromMap, are follow-ups in those files. Until then, behaviour there is exactly what it is today. The thirteen-argument constructor and its comment stay as they are, since its ordering hazard is a separate concern.

Take a map from a Double-producing parse with flag 0.0, roomId 1024.0 and no onlineUserCount key. The current concatenation gives flag "0.0", roomId "1024.0" and onlineUserCount "null". A plain "0" comparison fails, so the room looks open. Through fromMap, the same map gives flag "0", roomId "1024" and onlineUserCount null. isDissolved is true, isEnterable is false and getOnlineUserCountValue is 0. Even on a bean filled the old way, isDissolved on "0.0" is already true.

A second case is a bean from the no-argument constructor with setFlag("2") and setOnlineUserCount("37.0"). isClosed is true, isEnterable is false and getOnlineUserCountValue is 37, while getFlag and getOnlineUserCount still return "2" and "37.0" exactly as before. A roomId given as the Long 9007199254740993 stays "9007199254740993" through fromMap, because Longs skip the double path.

Tests should pin down several things. The flag readers should classify "0", "0.0", "2", "2.0", null, "null" and "1". The count parser should map "12", "12.0", "12.5", null and "x" to 12, 12, 0, 0 and 0. fromMap should keep missing keys null, strip the ".0" from Double ids, keep Long ids exact, ignore a non-List mic value and return an empty bean for a null map. Finally, the existing getters should return the raw stored text unchanged.

@@ -2,13 +2,25 @@
  * Plain data holder for one voice room shown in the room banner slide. Every value is kept as a
  * String, including counts, times and the status flag. MultipleTypesAdapter reads flag, roomId,
  * headphoto, roomName, nickName, roomType and the mic user list. The flag strings "0" and "2"
- * block entry to the room, and any other value allows the server check.
+ * block entry to the room, and any other value allows the server check. The bean can read those
+ * states itself, also from numeric text such as "2.0", and can be built straight from a response
+ * map without the "null" and "1024.0" texts that string concatenation leaves behind.
  */
 package com.valbevio.bjss.banner;
 
 import java.util.List;
+import java.util.Map;
 
 public class RoomBean {
+
+    /**
+     * Flag value the adapter reports as a dissolved room.
+     */
+    public static final String FLAG_DISSOLVED = "0";
+    /**
+     * Flag value the adapter reports as a closed room.
+     */
+    public static final String FLAG_CLOSED = "2";
 
     private String headphoto;//头像
     private String nickName;//昵称
@@ -24,13 +36,14 @@
     private String createTime;//创建房间时间
     private String speakStatus;
     /**
-     * Kept as text, so a numeric use needs parsing by the caller.
+     * Kept as text; getOnlineUserCountValue gives it as a number.
      */
     private String onlineUserCount;//在线人数
     private String ptime;
     /**
      * The adapter shows "dissolved" for "0" and "closed" for "2", and only other values proceed to
-     * entry.
+     * entry. isDissolved, isClosed and isEnterable read it the same way, and also accept numeric
+     * text such as "0.0" or " 2 ".
      */
     private String flag;//房间是否被解散
     /**
@@ -107,6 +120,22 @@
         return onlineUserCount;
     }
 
+    /**
+     * Online user count as a number. Text such as "12" or "12.0" gives 12; null, "null", a
+     * fractional, out of range or otherwise unreadable value gives 0.
+     */
+    public int getOnlineUserCountValue() {
+        String text = toIntegerText(onlineUserCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnlineUserCount(String onlineUserCount) {
         this.onlineUserCount = onlineUserCount;
     }
@@ -139,12 +168,41 @@
         return flag;
     }
 
+    /**
+     * True when flag marks the room as dissolved. Numeric text such as "0.0" counts as "0".
+     */
+    public boolean isDissolved() {
+        return FLAG_DISSOLVED.equals(toIntegerText(flag));
+    }
+
+    /**
+     * True when flag marks the room as closed. Numeric text such as "2.0" counts as "2".
+     */
+    public boolean isClosed() {
+        return FLAG_CLOSED.equals(toIntegerText(flag));
+    }
+
+    /**
+     * True unless the room is dissolved or closed. A null flag, as left by the no-argument
+     * constructor, counts as open, the same way the adapter treats it.
+     */
+    public boolean isEnterable() {
+        return !isDissolved() && !isClosed();
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
     public List getRadioMicUserInfoDTOList() {
         return radioMicUserInfoDTOList;
+    }
+
+    /**
+     * Number of users on the mic, or 0 when the list was never set.
+     */
+    public int getMicUserCount() {
+        return radioMicUserInfoDTOList == null ? 0 : radioMicUserInfoDTOList.size();
     }
 
     public void setRadioMicUserInfoDTOList(List radioMicUserInfoDTOList) {
@@ -177,4 +235,70 @@
     public RoomBean() {
     }
 
+    /**
+     * Builds a bean from one room entry of a server response map, keyed by the field names.
+     * Missing values stay null instead of becoming the text "null", and whole Double or Float
+     * values are written without a fraction, so a roomId read as 1024.0 is kept as "1024". The
+     * mic user list is taken only when the value really is a List. A null map gives an empty bean.
+     */
+    public static RoomBean fromMap(Map map) {
+        RoomBean bean = new RoomBean();
+        if (map == null) {
+            return bean;
+        }
+        bean.setCollectType(toText(map.get("collectType")));
+        bean.setCreateTime(toText(map.get("createTime")));
+        bean.setCreateUserId(toText(map.get("createUserId")));
+        bean.setFlag(toText(map.get("flag")));
+        bean.setHeadphoto(toText(map.get("headphoto")));
+        bean.setNickName(toText(map.get("nickName")));
+        bean.setOnlineUserCount(toText(map.get("onlineUserCount")));
+        bean.setPtime(toText(map.get("ptime")));
+        bean.setRoomId(toText(map.get("roomId")));
+        bean.setRoomName(toText(map.get("roomName")));
+        bean.setRoomType(toText(map.get("roomType")));
+        bean.setRoomTypeId(toText(map.get("roomTypeId")));
+        bean.setSpeakStatus(toText(map.get("speakStatus")));
+        Object micUsers = map.get("radioMicUserInfoDTOList");
+        if (micUsers instanceof List) {
+            bean.setRadioMicUserInfoDTOList((List) micUsers);
+        }
+        return bean;
+    }
+
+    /**
+     * Turns a map value into the text this bean keeps. Whole Double or Float values lose their
+     * fraction, so 2.0 becomes "2"; any other value keeps its own text, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toIntegerText(value.toString());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns text without a zero fraction, so "0.0" becomes "0" and " 2 " becomes "2". Text
+     * that is not a whole number comes back trimmed and otherwise unchanged; null stays null.
+     */
+    private static String toIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the text
+        }
+        return trimmed;
+    }
+
 }
